Routes can be added in bulk, but changing several means one request per route, each with its own round trip. Let callers send a list of route updates in a single request and get back the outcome of every update, in the order sent. Single updates must keep working as they do today.

Today the only way to change a route here is updateOne, a PUT on /updateOne that takes one LazyNettyClientVirtualRouteUpdateCommand as its body and returns the application's Result for it. The class comment says that adding has a batch form, and it lists no such form for changing. Someone who wants to adjust twenty routes therefore sends twenty requests and matches twenty answers to them.

I add a PUT on /batchUpdate that takes a list of the same command type and passes each one to the application's updateOne. A batch method on the application would look tidier, but I would have to confirm that one exists, whereas updateOne is already called here with exactly this command. The return type is a list of Result rather than one Result around a list. The application already decides the outcome per command, and folding those outcomes into one would mean inventing a rule here for a half-successful batch. The cost is that this response has no single outer Result, which callers have to know, so the method comment says so.

With two commands A and B, the present code needs two calls to /updateOne, each giving one Result. The new endpoint takes the array of A and B and gives an array of two Results, A's first. An empty array gives an empty array and never reaches the application. The batch is not all-or-nothing: a Result that reports a failure does not stop later commands, but an exception ends the request, and updates made before it probably stay in place, since nothing here opens a transaction around the loop.

The class comment calls every method a single pass-through, which stops being true, so it needs to name the exception. A test with a mocked application should pin down that updateOne is called once per command in request order, that the Results come back unchanged at matching positions, and that an empty list causes no calls. The /updateOne mapping and its body stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles HTTP requests that add, batch add, change, look up, list, page through and delete
- * LazyNettyClientVirtualRoute records. Each method is a single pass-through: Spring binds the
+ * Handles HTTP requests that add, batch add, change, batch change, look up, list, page through
+ * and delete LazyNettyClientVirtualRoute records. Each method is a single pass-through, save
+ * batchUpdate, which passes on its commands one at a time and returns a Result for each. Spring binds the
  * request into the matching command type, and the method hands it to
  * LazyNettyClientVirtualRouteApplication. The application's Result goes back to the caller as is,
  * so the rules for what a valid command is live there rather than here. Reads yield
@@ -62,6 +63,19 @@
         return lazyNettyClientVirtualRouteApplication.updateOne(lazyNettyClientVirtualRouteUpdateCommand);
     }
 
+    /**
+     * Applies the updates one by one, in request order. There is no outer Result: each entry of the
+     * returned list is the application's Result for the command at the same position. The batch is
+     * not atomic, so one failed Result does not stop the commands after it.
+     */
+    @Operation(summary = "批量更新客户端虚拟路由管理")
+    @PutMapping("/batchUpdate")
+    public List<Result<LazyNettyClientVirtualRoute>> batchUpdate(@RequestBody List<LazyNettyClientVirtualRouteUpdateCommand> lazyNettyClientVirtualRouteUpdateCommandList) {
+        return lazyNettyClientVirtualRouteUpdateCommandList.stream()
+                .map(lazyNettyClientVirtualRouteApplication::updateOne)
+                .toList();
+    }
+
     @Operation(summary = "查询单个客户端虚拟路由管理")
     @GetMapping("/findOne")
     public Result<LazyNettyClientVirtualRouteDTO> findOne(@ModelAttribute LazyNettyClientVirtualRouteQueryOneCommand lazyNettyClientVirtualRouteQueryOneCommand) {
